When the wallet screen shows the wrong wallets, or the wallet layout looks off, nothing in the log says what the server sent. We cannot tell how many wallets arrived, whether the full-width header row was used or which money type went into it. We want the log to show how the result was split between the header row and the grid.

The observer in initData clears mWalletData and refills it from walletBeans.getMoney_show(). It then decides from mWalletData.size() % 2 whether the first wallet moves to the full-width oneWallet row. After that it calls notifyDataSetChanged on the shared adapter. None of these steps leaves a trace. There are two cases where that hurts. One is when the header row appears or disappears unexpectedly. The other is when getMoney_show() is null and addAll throws. In both, there is no record of what the result held or which branch ran.

I want to log at the decision points inside the observer, because that is where the server result turns into layout. Logging in the header click handler would only cover taps, and only after the split has already happened. The activity already depends on Android classes such as Intent and View. So I use the platform android.util.Log with a class-level TAG instead of bringing in another logging library. Debug level is enough, since all of this is routine flow.

I log three things. The first is the size of money_show as it arrives, written as "null" when the list is missing, so a later crash in addAll comes with context. The second is which branch ran: for the odd branch, the count and the header's money type, logged after oneWalletBean is assigned and before remove(0). The third is the number of grid cells right before the refresh. Behaviour stays exactly the same. A null list still reaches addAll and throws as it does now, so this is purely diagnostic. A test could check that three wallets still leave two grid cells and a visible header. It could also check that four wallets leave four cells and a hidden header.

With three wallets, the first of money type xiaofz, the log reads "money_show=3 items", then "odd wallet count 3, header row shows money_type=xiaofz", then "grid refreshed with 2 cells". With four wallets it reads "money_show=4 items", then "even wallet count 4, header row hidden", then "grid refreshed with 4 cells". Today both cases produce no output.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * 查看余额
  */
 public class LookWalletActivity extends BaseActivity<MeViewModel> {
+
+    private static final String TAG = "LookWalletActivity";
 
     /**
      * Held by reference by the adapter, so it is only changed in place (clear, addAll, remove) and
@@ -98,15 +101,20 @@
 
         // Registered before the request below so the result it triggers is observed.
         getViewModel().observe(getViewModel().getWalletInfo, walletBeans -> {
+            Log.d(TAG, "wallet result received, money_show="
+                    + (walletBeans.getMoney_show() == null ? "null" : walletBeans.getMoney_show().size() + " items"));
             mWalletData.clear();
             mWalletData.addAll(walletBeans.getMoney_show());
 
             // With an odd count the first wallet is shown on its own row above the grid
             if(mWalletData.size() % 2 == 0){
+                Log.d(TAG, "even wallet count " + mWalletData.size() + ", header row hidden");
                 oneWallet.setVisibility(View.GONE);
             }else{
                 oneWallet.setVisibility(View.VISIBLE);
                 oneWalletBean = mWalletData.get(0);
+                Log.d(TAG, "odd wallet count " + mWalletData.size()
+                        + ", header row shows money_type=" + oneWalletBean.getMoney_type());
                 walletName.setText(oneWalletBean.getName());
                 walletAmount.setText(oneWalletBean.getValue());
                 // Removed after its fields are copied into the header, so the same wallet is not
@@ -115,6 +123,7 @@
             }
 
             // A full refresh is needed because the shared list was rewritten in place.
+            Log.d(TAG, "grid refreshed with " + mWalletData.size() + " cells");
             meWalletAdapter.notifyDataSetChanged();
         });
 
